The student login test checks how many alarms are scheduled, but it cannot tell which reminders they belong to. All of its reminders share one title, so an alarm for the disabled reminder in place of an enabled one would go unnoticed. We want the account tests to identify the reminders behind the alarms. They should also cover a login where every reminder is disabled, a login while another account has an enabled reminder, and a refused login. A wrong alarm disturbs the user and a missing one defeats the feature, so these mistakes should fail a test.

The student login test gives the account three reminders, at 07:30, 18:00 and 21:00, and only the last one has the enable flag "N". After login it asserts that two alarms are scheduled and that the first one carries "Meditate" as its alarmTitle. The reminder helper writes "Meditate" into every record, though, so that title says nothing about which reminder an alarm came from.

Suppose the login code skipped the 18:00 reminder and scheduled the disabled 21:00 one. Under the present lines there are still two alarms, the first one is still titled "Meditate", and the test passes. The same happens if the 07:30 reminder is scheduled twice and the 18:00 one never. Both are mistakes in reading the enable flag or looping over the list, which is exactly what this test is named for.

The fix starts in the helper, which needs an optional title. I keep "Meditate" as the default, because a test that only cares whether any alarm exists should not have to invent a title. The student test then names its reminders "Meditate", "Stretch" and "Sleep". With those values the swapped case yields the titles "Meditate" and "Sleep", and the doubled case yields only "Meditate", so neither matches the expected set of "Meditate" and "Stretch".

I considered identifying alarms by trigger time instead, since the records already have different times. That would tie the test to the current clock and to how repeat days are turned into the next occurrence, which is a separate concern. The title already travels in the alarm's intent and the test already reads it there, so it is the steadier key. Comparing the reminder Id would need an extra whose name these lines do not give.

Several tests need to read the scheduled alarms, so I add alarmTitles, which returns one title per alarm. It returns a list rather than a set on purpose, because a set would hide a duplicated alarm. The student test therefore keeps its count of 2 and compares the titles as a set. I avoid comparing the order, because it probably depends on trigger times and so on when the test runs. The old check on the first alarm's title is covered by the stricter one, since every scheduled alarm must now carry an expected title.

The first new case is an account whose reminders are all disabled. Expecting an empty list of titles pins down that the flag is respected when there is nothing enabled to schedule. On its own, that assertion could also pass if login never reached the reminders at all. I therefore check prefs.alarmIds as well, which must hold both ids. The existing test already expects the id of a disabled reminder to be stored there, so this applies the same rule to a list with no enabled entry.

The second new case puts an enabled reminder on two accounts and logs in to one of them. Only the title "Stretch" from the account that logs in may appear, while "Sleep" from the other account must not. Here I compare the whole list with a single expected entry, so an extra alarm or a duplicate also fails. For the other account I use one that the store probably already contains, as the refusal test submits a password for its address and gets the wrong-password reply. That avoids setting up a second account.

The refused login belongs in the existing test that walks through the malformed address, the missing country and the wrong password. It already ends by asserting that prefs.userToken is empty and that no activity was started. I give that account an enabled reminder at the start and assert at the end that no alarm exists. Without the reminder the assertion would be nearly worthless, because there might be nothing to schedule even after a successful login. By then the toast with the server's reason has appeared, so the reply has most likely been handled.

The new cases also need the same steps as the student test, namely typing an address and a password and pressing the login button. I put these into submitLogin, built on login(), so India is still picked first. It returns the Login screen and does not wait for a particular outcome, which leaves the caller to check what opens. I do not fold this into login() itself, because its contract is a form that is ready but not submitted, and the teacher test probably still relies on that to switch tabs before typing.

One comment also needs mending. It says that two alarms are expected "at 466", which refers to a line number that any insertion above it makes wrong. I reword it to say which reminders are enabled and that all three ids are still stored. These are changes to tests only, and none of them alters what the app does. If one of the new cases fails, it points to a real difference between the app and the rule that the existing assertions already state.

@@ -48,6 +48,13 @@
      */
     private fun login(): Login = start(Login::class.java).also { login ->
         pickCountry(login, { login.freeUserDataModel.response.country }, "India")
+    }
+
+    /** [login] with the email and password typed and submitted. The caller checks what follows. */
+    private fun submitLogin(email: String, password: String): Login = login().also { login ->
+        login.type(R.id.email, email)
+        login.type(R.id.pass, password)
+        login.click(R.id.login)
     }
 
     private fun dashboardAdapter(a: FreeUserDashboardActivity): FreeUserDashboardActivity.RecyclerAdapter {
@@ -230,28 +237,30 @@
 
     /**
      * A reminder record as the store keeps it: a fresh Id, a time, the Y/N enable flag, a list of
-     * repeat days and a title that the alarm intent carries.
+     * repeat days and a title that the alarm intent carries. Distinct titles let a test tell which
+     * reminders got an alarm.
      */
-    private fun reminder(time: String, enabled: String, repeat: String) = JsonObject().apply {
+    private fun reminder(time: String, enabled: String, repeat: String, title: String = "Meditate") = JsonObject().apply {
         addProperty("Id", store.newId())
         addProperty("ReminderTime", time)
         addProperty("EnableFlag", enabled)
         addProperty("RepeatStatus", repeat)
-        addProperty("Title", "Meditate")
-    }
+        addProperty("Title", title)
+    }
+
+    /** The titles carried by the scheduled alarms, one entry per alarm. */
+    private fun alarmTitles() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.getStringExtra("alarmTitle") }
 
     @Test
     fun studentLogsInAndGetsAlarmsForItsEnabledReminders() {
         val account = store.addAccount("asha@home.example", "Asha", "secret1", false)
         store.addProfile(account, "Asha", "Senior")
-        // Two of the three reminders are enabled, so two alarms are expected at 466. All three ids
+        // Only "Meditate" and "Stretch" are enabled, so only they may get an alarm. All three ids
         // still go into alarmIds.
-        account.reminders += listOf(reminder("07:30:00", "Y", "1,2,3,4,5,6,7"), reminder("18:00:00", "Y", "2"),
-            reminder("21:00:00", "N", "1,2,3,4,5,6,7"))
-        val login = login()
-        login.type(R.id.email, "asha@home.example")
-        login.type(R.id.pass, "secret1")
-        login.click(R.id.login)
+        account.reminders += listOf(reminder("07:30:00", "Y", "1,2,3,4,5,6,7", "Meditate"),
+            reminder("18:00:00", "Y", "2", "Stretch"), reminder("21:00:00", "N", "1,2,3,4,5,6,7", "Sleep"))
+        val login = submitLogin("asha@home.example", "secret1")
         opened(login, MainActivity::class.java)
         assertEquals(account.userId, prefs.userToken)
         assertEquals("Student", prefs.identify)
@@ -260,10 +269,31 @@
         assertEquals("Senior", prefs.ageGroup)
         assertEquals("Y", prefs.indiaUserFlag)
         assertEquals(account.reminders.map { it.get("Id").asString }.toSet(), prefs.alarmIds)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(2, alarms.size)
-        // The first alarm's PendingIntent must carry the reminder's title as alarmTitle.
-        assertEquals("Meditate", shadowOf(alarms[0].operation).savedIntent.getStringExtra("alarmTitle"))
+        // The count catches a reminder scheduled twice, which the set of titles would hide.
+        val titles = alarmTitles()
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Meditate", "Stretch"), titles.toSet())
+    }
+
+    @Test
+    fun loginWithOnlyDisabledRemindersSetsNoAlarm() {
+        val account = store.addAccount("asha@home.example", "Asha", "secret1", false)
+        store.addProfile(account, "Asha", "Senior")
+        account.reminders += listOf(reminder("07:30:00", "N", "1,2,3,4,5,6,7"), reminder("18:00:00", "N", "2"))
+        opened(submitLogin("asha@home.example", "secret1"), MainActivity::class.java)
+        // The stored ids show that the reminders did arrive and were left unscheduled.
+        assertEquals(account.reminders.map { it.get("Id").asString }.toSet(), prefs.alarmIds)
+        assertEquals(listOf<String>(), alarmTitles())
+    }
+
+    @Test
+    fun loginSetsNoAlarmForAnotherAccountsReminder() {
+        val account = store.addAccount("asha@home.example", "Asha", "secret1", false)
+        store.addProfile(account, "Asha", "Senior")
+        account.reminders += listOf(reminder("18:00:00", "Y", "2", "Stretch"))
+        store.accountByEmail("ravi@family.example")!!.reminders += listOf(reminder("21:00:00", "Y", "2", "Sleep"))
+        opened(submitLogin("asha@home.example", "secret1"), MainActivity::class.java)
+        assertEquals(listOf("Stretch"), alarmTitles())
     }
 
     @Test
@@ -287,6 +317,9 @@
 
     @Test
     fun loginChecksTheEmailAndCountryAndShowsTheServersReason() {
+        // An enabled reminder gives a login something to schedule, so the alarm check at the end
+        // means something.
+        store.accountByEmail("ravi@family.example")!!.reminders += listOf(reminder("07:30:00", "Y", "1,2,3,4,5,6,7"))
         // Login is started directly, with no country chosen, so the order is checked: address
         // format first, then country, then the server's reply.
         val login = start(Login::class.java)
@@ -304,6 +337,7 @@
         // must leave it that way.
         assertEquals("", prefs.userToken)
         assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(listOf<String>(), alarmTitles())
     }
 
     private fun mobileLogin(): LoginWithMoileNumberActivity {
